The seal detail screen breaks when the server sends an approval status it does not expect. Each of the three steps (legal person, secretary, financial) parses its status with no protection. A missing, blank or non-numeric value throws inside the network callback, and every step after the bad one is never drawn. The three steps also repeat the same drawing logic three times over, so any tweak has to be made in three places. An unreadable status should count as "not decided yet", and the other steps should still be shown. All three steps should be drawn by one shared routine, with the visible results unchanged for valid statuses.

Today `onResponse` first fills the request fields from `sealDetail.getData()`. It then runs three nearly identical blocks, one per approval step. Each block calls `Integer.parseInt` on the step's status string up to three times: once to compare with 0, once for the positive branch and once for the negative branch. A positive value colours the step's line with `colorPrimary`, sets its dot to `dot_pass` and writes 已通过. A negative value uses `color_sc`, `unpaas_icon` and 未通过. Any non-zero value also writes the actor's name and time. The financial block additionally colours `view4` and sets `img4` to `dot_start` on a pass.

The weakness is stated plainly in the comment above the first block. A value that is not an integer string makes `parseInt` throw `NumberFormatException` inside the callback. A null status does the same, because `parseInt(null)` throws that same exception. Nothing catches it. So if, for example, `getLegalperson()` comes back as an empty string for a request that nobody has looked at yet, the secretary and financial steps are never evaluated. The screen stays half-updated, and the exception escapes the callback. It is more likely that a server leaves a field empty or null for an undecided step than that it always sends a literal "0". That makes this a realistic path rather than a theoretical one.

The second problem is structural. The three blocks differ only in which status, name and time getters they read and which views they touch. Only the financial block carries the extra end marker. Any change to how a step looks means three identical updates, and the triple parse per block is noise. The right move is a single method that takes the raw status string, the step's line, dot and three text views, plus the name and time strings. It draws the step and returns the parsed status. Returning the status lets the financial call site decide about `view4` and `img4` itself, without the shared routine needing a special "is last step" flag.

I am naming that method `showStep`. Its signature takes `String status, View line, ImageView dot, TextView stateView, TextView nameView, TextView timeView, String name, String time`. It returns `int`. If the parsed state is 0 it returns immediately and leaves the views as laid out, which is exactly what the current `!= 0` guard does. Otherwise it applies the pass or reject styling, writes the name and time, and returns the state. The current `else if (... < 0)` becomes a plain `else`, since after excluding 0 and positive values only negatives remain.

Parsing moves into a small `parseStatus(String)` helper. It returns 0 for null, and otherwise tries `Integer.parseInt(status.trim())`, catching `NumberFormatException` and returning 0. Mapping unreadable input to 0 is deliberate. 0 already means "undecided, keep the default look", so a broken value degrades to the most neutral display instead of guessing pass or reject. The trim is a small extension: a status such as " 1" currently throws, and after the change it reads as a pass. I think that is the intent of any such value. It does not affect any status that parses today, because `parseInt` never accepted surrounding whitespace.

I considered wrapping the whole existing body in one try/catch instead. That would stop the exception from escaping, but it keeps the all-or-nothing behaviour. A bad legal-person status would still skip the secretary and financial steps, and the triplication would stay. Per-step parsing with a neutral fallback gives each step its own outcome, and that is what the screen is trying to show.

I also considered letting `showStep` handle `view4` and `img4` through extra nullable parameters. That would push a detail that belongs to one step into the shared path. Checking the return value at the financial call site, `if (showStep(...) > 0)`, keeps the rule "a financial pass lights the final marker, a rejection leaves it untouched" visible in one place. The existing comment states that rule, and it stays true.

The status texts 已通过 and 未通过 are currently repeated as literals in each block. With one drawing routine they appear once. I am lifting them into two private constants next to the fields so the routine reads cleanly. This does not change what the user sees.

Here are concrete values. Take a reply with legal person "1", secretary "-1" and financial "0". Under the current lines: step 1 gets `colorPrimary`, `dot_pass` and 已通过 plus name and time. Step 2 gets `color_sc`, `unpaas_icon` and 未通过 plus name and time. Step 3 and the end marker stay as laid out. Under the new lines the result is identical. `showStep` returns 1, -1 and 0, and the financial 0 fails the `> 0` check, so `view4` and `img4` are untouched.

Now take legal person "" and financial "2". Currently the first `parseInt("")` throws. Nothing after the request fields is drawn, and the secretary and financial steps keep their defaults even though the financial step has been approved. With the new lines, `parseStatus("")` returns 0, so step 1 keeps its default look. The secretary step is drawn from its own value. The financial step is drawn as passed, and the final marker lights up.

The early-return guard for a null `sealDetail` or a null `getData()` stays exactly where it is. The request-field setters above the step logic are not touched. `initContentView` still reads the `id` extra, and both callers that start this screen with an intent carrying that extra keep working unchanged. No request parameter, URL or response handling outside the step rendering changes, so nothing on the server side is affected.

Some comments have to follow the code. The file header says the screen "runs the same check for each step". That is now literally one routine, and the header should also say that an unreadable status counts as 0. The comment before the first block currently warns that non-integer strings make `parseInt` throw. That warning becomes false and must be replaced with one describing the fallback. The "same three-way handling" comment for the secretary goes away along with the duplicated block. The financial comment stays as it is, since it still describes what the return-value check does.

Edge cases worth pinning down in a test or a manual check: a null status, an empty string, a non-numeric string such as "x", and a value with surrounding spaces. The first three should leave a step at its default dot, line and text without touching its name or time views. The last should parse normally. Large positive or negative integers behave as today, since only the sign matters. A value beyond `int` range currently throws, and with the new lines it falls back to 0. That is acceptable for a status field.

A useful test drives `onResponse` with a reply whose first step is malformed and whose financial step is "1". It then asserts that `tv_state3` reads 已通过 and that `img4` carries `dot_start`. That checks both halves of the change: one bad step no longer hides the others, and the final-marker rule still holds.

@@ -1,10 +1,11 @@
 /*
  * Shows one seal request and its three approval steps, fetched by the id this screen was started
- * with. initData posts the token and id and fills the request fields from the reply. It then runs
- * the same check for each step: legal person, secretary and financial. A status of 0 leaves the
- * step as laid out, a positive one marks it passed and a negative one marks it rejected, and any
- * non-zero status also shows who acted and when. A passed financial step also lights the final
- * marker, view4 and img4.
+ * with. initData posts the token and id and fills the request fields from the reply. It then draws
+ * each step through one shared routine: legal person, secretary and financial. A status of 0
+ * leaves the step as laid out, a positive one marks it passed and a negative one marks it
+ * rejected, and any non-zero status also shows who acted and when. A status that is missing or
+ * not an integer string counts as 0, so one bad value never stops the other steps from being
+ * drawn. A passed financial step also lights the final marker, view4 and img4.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -46,6 +47,10 @@
     private ImageView img1, img2, img3, img4;
     private View view1, view2, view3, view4;
     private String id;
+
+    /** State texts shown for a decided step. */
+    private static final String STATE_PASSED = "已通过";
+    private static final String STATE_REJECTED = "未通过";
 
     @Override
     protected void initContentView() {
@@ -123,61 +128,55 @@
                 tv_num.setText(sealDetail.getData().getNumber());
                 tv_name.setText(sealDetail.getData().getUsername());
                 tv_time.setText(sealDetail.getData().getApplytime());
-                // Status strings are parsed as integers, and 0 skips the block so the step keeps
-                // its default dot, line and text. For example, "1" gives colorPrimary, dot_pass
-                // and 已通过, while "-1" gives color_sc, unpaas_icon and 未通过. A value that is not an
-                // integer string makes parseInt throw NumberFormatException in this callback.
-                if (Integer.parseInt(sealDetail.getData().getLegalperson()) != 0) {
-                    if (Integer.parseInt(sealDetail.getData().getLegalperson()) > 0) {
-                        view1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        img1.setImageResource(R.drawable.dot_pass);
-                        tv_state1.setText("已通过");
-                    } else if (Integer.parseInt(sealDetail.getData().getLegalperson()) < 0) {
-                        view1.setBackgroundColor(getResources().getColor(R.color.color_sc));
-                        img1.setImageResource(R.drawable.unpaas_icon);
-                        tv_state1.setText("未通过");
-                    }
-                    // Name and time are shown for any decided step, whether passed or rejected.
-                    tv_name1.setText(sealDetail.getData().getLegalpersonName());
-                    tv_time1.setText(sealDetail.getData().getLegtime());
-                }
-                // Same three-way handling for the secretary step, using view2, img2 and the second
-                // name, time and state views.
-                if (Integer.parseInt(sealDetail.getData().getSecretary()) != 0) {
-                    if (Integer.parseInt(sealDetail.getData().getSecretary()) > 0) {
-                        view2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        img2.setImageResource(R.drawable.dot_pass);
-                        tv_state2.setText("已通过");
-                    } else if (Integer.parseInt(sealDetail.getData().getSecretary()) < 0) {
-                        view2.setBackgroundColor(getResources().getColor(R.color.color_sc));
-                        img2.setImageResource(R.drawable.unpaas_icon);
-                        tv_state2.setText("未通过");
-                    }
-                    tv_name2.setText(sealDetail.getData().getSecretaryName());
-                    tv_time2.setText(sealDetail.getData().getSectime());
-                }
+                // Each step is drawn by showStep. A status of 0, or one that is missing or not an
+                // integer string, keeps the step's default dot, line and text. For example, "1"
+                // gives colorPrimary, dot_pass and 已通过, while "-1" gives color_sc, unpaas_icon
+                // and 未通过. Every step is drawn independently of the others.
+                showStep(sealDetail.getData().getLegalperson(), view1, img1, tv_state1,
+                        tv_name1, tv_time1, sealDetail.getData().getLegalpersonName(),
+                        sealDetail.getData().getLegtime());
+                showStep(sealDetail.getData().getSecretary(), view2, img2, tv_state2,
+                        tv_name2, tv_time2, sealDetail.getData().getSecretaryName(),
+                        sealDetail.getData().getSectime());
                 // The financial step is last: besides its own line and dot, a pass colours view4
                 // and sets img4 to dot_start, while a rejection leaves view4 and img4 untouched.
-                if (Integer.parseInt(sealDetail.getData().getFinancial()) != 0) {
-                    if (Integer.parseInt(sealDetail.getData().getFinancial()) > 0) {
-                        view3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        img3.setImageResource(R.drawable.dot_pass);
-                        view4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        img4.setImageResource(R.drawable.dot_start);
-                        tv_state3.setText("已通过");
-                    } else if (Integer.parseInt(sealDetail.getData().getFinancial()) < 0) {
-                        view3.setBackgroundColor(getResources().getColor(R.color.color_sc));
-                        img3.setImageResource(R.drawable.unpaas_icon);
-                        tv_state3.setText("未通过");
-                    }
-                    tv_name3.setText(sealDetail.getData().getFinancialName());
-                    tv_time3.setText(sealDetail.getData().getFintime());
+                if (showStep(sealDetail.getData().getFinancial(), view3, img3, tv_state3,
+                        tv_name3, tv_time3, sealDetail.getData().getFinancialName(),
+                        sealDetail.getData().getFintime()) > 0) {
+                    view4.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    img4.setImageResource(R.drawable.dot_start);
                 }
 
             }
         });
     }
 
+    /**
+     * Draws one approval step from its raw status and returns the parsed status. 0 leaves the
+     * step as laid out; a positive status marks it passed and a negative one rejected, and both
+     * also show who acted and when.
+     */
+    private int showStep(String status, View line, ImageView dot, TextView stateView,
+                         TextView nameView, TextView timeView, String name, String time) {
+        int state = parseStatus(status);
+        if (state == 0) {
+            return 0;
+        }
+        if (state > 0) {
+            line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            dot.setImageResource(R.drawable.dot_pass);
+            stateView.setText(STATE_PASSED);
+        } else {
+            line.setBackgroundColor(getResources().getColor(R.color.color_sc));
+            dot.setImageResource(R.drawable.unpaas_icon);
+            stateView.setText(STATE_REJECTED);
+        }
+        // Name and time are shown for any decided step, whether passed or rejected.
+        nameView.setText(name);
+        timeView.setText(time);
+        return state;
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -187,4 +186,19 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * Reads a step status as an integer. A missing status or one that is not an integer string,
+     * after trimming, counts as 0, the undecided state.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
